Bounds are missing for GeometryCollection geometries. A layer or response whose geometry is a GeometryCollection always ends up with null bounds, even when its member geometries contain plenty of positions. The comment claims every GeoJSON geometry type is covered, but this one is not. Bounds should span every position of every member geometry, including nested collections, so the map can fit such layers.

Today parseBounds reads only the "coordinates" member of the geometry object and hands it to collectPositions. collectPositions recurses through arrays of any depth, so Point, LineString, Polygon and their Multi variants all produce positions. A GeoJSON GeometryCollection, however, has no "coordinates" at all. Its content sits under "geometries", an array of geometry objects. For a collection, geometry.opt("coordinates") returns null, collectPositions returns at once because null is not a JSONArray, the point list stays empty, and boundsOf returns null. The comment next to the call says every geometry type is covered, which is wrong for exactly this type. parseGeometry does accept GeometryCollection, so the server can plausibly send one. Layer bounds and the bounds RemoteApi reads through parseBounds both come out null in that case.

The natural fix is a second walker that works on geometry objects rather than on raw coordinate arrays. It collects the object's own "coordinates" through the existing collectPositions and then recurses into each object in "geometries". That keeps collectPositions focused on positions and makes nested collections work without extra code. I considered special-casing on the "type" string, as parseGeometry does. Keying on the presence of the members is simpler, though, and tolerates a collection whose type text the server spells slightly differently. An object that has neither member still contributes nothing, so nothing changes for geometries parsed today.

Edge cases follow from the existing pieces. Non-object entries in "geometries" come back as null from optJSONObject, and the new walker skips them. An empty collection yields no points and therefore null bounds. A collection whose members hold only one position in total still gives null, because boundsOf needs at least two points. A plain Polygon or Point goes through exactly the same collectPositions call as before, so its bounds are unchanged. parseBounds keeps its signature and its null-for-null behaviour, so Layer parsing and RemoteApi need no adjustment. The comment at the call site has to be reworded so it says why collections are now covered.

Take a collection holding two Points, [2.35, 48.85] and [2.36, 48.86]. Today parseBounds returns null. With the change it returns bounds from latitude 48.85 to 48.86 and longitude 2.35 to 2.36. A collection holding one Point and one LineString [[2.30, 48.80], [2.40, 48.90]] gets bounds 48.80 to 48.90 by 2.30 to 2.40. Today that collection gives null.

A test should pin down several cases. The first is the two-point collection just described. The second is a collection nested inside a collection, whose inner positions must count. The third is a collection with a single Point, which should still give null. The fourth is a plain Polygon, whose bounds must equal those computed before, to show that simple geometries are untouched.

@@ -112,9 +112,10 @@
             return null;
         }
         List<LatLng> points = new ArrayList<>();
+        // collectGeometryPositions follows the member geometries of a GeometryCollection, and
         // collectPositions walks coordinate arrays of any nesting depth, so every GeoJSON geometry
         // type is covered.
-        collectPositions(geometry.opt("coordinates"), points);
+        collectGeometryPositions(geometry, points);
         return boundsOf(points);
     }
 
@@ -125,6 +126,20 @@
     private static LatLngBounds boundsOf(List<LatLng> points) {
         // LatLngBounds.Builder needs at least two points to build, so smaller lists give null.
         return points.size() < 2 ? null : new LatLngBounds.Builder().includes(points).build();
+    }
+
+    private static void collectGeometryPositions(@Nullable JSONObject geometry, List<LatLng> points) {
+        if (geometry == null) {
+            return;
+        }
+        collectPositions(geometry.opt("coordinates"), points);
+        // A GeometryCollection has no coordinates of its own. Its positions are those of the
+        // geometries it lists, which may themselves be collections. Entries that are not objects
+        // are skipped.
+        JSONArray geometries = geometry.optJSONArray("geometries");
+        for (int i = 0; geometries != null && i < geometries.length(); i++) {
+            collectGeometryPositions(geometries.optJSONObject(i), points);
+        }
     }
 
     private static void collectPositions(Object coordinates, List<LatLng> points) {
